The game misbehaves when the window has no drawable area or when frames arrive after a long gap. A minimised window can report a zero width or height. resize then divides by it, or builds the cameras from a 0×0 viewport, and render keeps drawing through those broken cameras. After a pause, or any other stall, the next frame passes the whole elapsed time to the logo and the game in one step. Zero-sized windows should be ignored until a real size arrives, and long gaps should not make animations jump.

Today `resize` uses whatever width and height it receives. In portrait it multiplies `sz` by `(float)height/width`, then derives `distY` from `sz` and the tangent of half the field of view. It passes the size straight to `game.resize`, sets both cameras' viewports to it, and updates them. None of these steps checks that the size has any area. Nothing in `render` checks either: apart from the `isPaused` early return, it clears the screen every frame and draws unless the observer reports an ad on screen.

Take `resize(0, 720)`, which some backends can report while a window is minimised or its surface is being torn down. Because 720 > 0, the portrait branch runs and `sz` becomes 5.75 × 720 / 0, which is Infinity. So `distY` is Infinity, and `cam.position` is set to (0, 0, Infinity) before `cam.update()`. With `resize(0, 0)` the portrait branch is skipped and `distY` is the usual ≈8.69. But `cam.viewportWidth` and `cam.viewportHeight` are both 0, so the perspective camera's aspect ratio is 0/0. The orthographic camera gets a zero-width view as well. Both camera matrices end up degenerate, and `game.resize(0, 0)` probably hands the same zero on to layout code that divides by it.

When the window comes back, a valid `resize` rebuilds everything, so the damage is not permanent. But the frames drawn in between run through NaN or infinite matrices, and the game's own layout has probably been computed against a zero screen. I would rather treat a size with no area as "nothing to draw" and keep the last good setup untouched.

The same gap exists at start-up. `create` reads `Gdx.graphics.getWidth()` and `getHeight()` and passes them to `logo.setScreenSize` and `game.setScreenSize`. If the app starts hidden and those are zero, the logo and the game get a zero screen size. No later code visible in these lines corrects it, because `resize` only calls `game.resize`, never `setScreenSize`. So when `create` finds no usable size, I want to remember that. The first `resize` with a real area then supplies the size to the logo and the game.

The second weakness concerns time. `render` takes `Gdx.graphics.getDeltaTime()` as it is and feeds it to `logo.update(dt)` and `game.update(dt)`. `pause` makes `render` return early, but the frame clock keeps running. The first frame after `resume` therefore reports the whole pause as one delta, probably tens of seconds. The logo timer and any card animation jump forward by that much in one step. A stall without a pause, such as a dragged window, a minimised window on a backend that keeps the app running, or a slow device, gives the same kind of spike on a smaller scale. Skipping frames while the surface is empty, which I am adding, makes this worse: the first frame after restoring spans the whole time the window was hidden.

For the surface, I add a flag that says the last known size had no area. `resize` checks `width <= 0 || height <= 0` straight after `super.resize`. If either is true, it sets the flag and returns before it touches `sz`, `distY`, the game or either camera. Otherwise it clears the flag, applies any pending screen size to the logo and the game, and carries on as today. `render` returns early while the flag is set, right after the `isPaused` check, so it neither clears nor draws and does not update the logo or the game. `create` sets both the flag and the pending marker when it finds no size. That way nothing is drawn until the first real `resize`.

I considered clamping the size to at least 1 instead of returning. That would avoid the division by zero. But it would still rebuild the cameras around a 1-pixel view and hand that size to `game.resize`, which is no better than the last good layout. Skipping the frame also matches what the code already does for `isPaused`, so the two "nothing to show" states behave the same way.

For time, I use two measures that complement each other. `resume` sets a flag so that the first frame afterwards uses a delta of zero: that delta measures the pause, not play. For every other frame, any delta above a package-level `MAX_FRAME_DELTA` of 0.1 seconds is capped to that value. That is long enough not to slow down normal play on a sluggish device, and short enough that one frame cannot skip an animation. A cap alone would still move the first resumed frame forward by a tenth of a second for no reason. Zeroing alone would not help after a stall that does not go through `pause`. The zeroing branch is checked first, so the resume frame never reaches the cap.

Worked through with values: a 30-second pause used to give a first resumed frame with `dt` ≈ 30, and both `logo.update` and `game.update` received that. Now that frame gets 0, and the next one gets the ordinary frame time. A window hidden for 5 seconds without a pause used to give `dt` = 5. Now it gives 0.1. A normal 60 fps frame of about 0.0167 seconds passes through unchanged. On the size side, `resize(0, 720)` now returns with `cam.position` still at the previous good distance and no call to `game.resize`. A following `resize(1280, 720)` runs the full path as before.

Some edge cases need care. Only `resize` clears the surface flag, so nothing is drawn after create until a real size arrives. In practice resize follows create before the first render, so normal start-up is unaffected. The pending-size marker is cleared only once a valid size has been applied, so a run of zero-sized resizes before the first good one does no harm. `create` keeps the original order of calls: `logo.setScreenSize` before `logo.setVisible(true)`, then `game.setScreenSize`. The only difference is that the size calls are skipped when there is nothing to pass. While the surface flag holds, `render` returns before the logo branch, so `showLogoCount` and `notifyObservers` are not reached. The ad observer is therefore not triggered in a frame that cannot show anything. The `isResumed` handling in `create` is a separate matter, and I leave it alone.

Two comments would become incomplete. The class header describes what `render` and `resize` do, and the note above `isPaused` says exactly what `pause` and `resume` set. I extend both: the header mentions that empty sizes are ignored and that frame steps are capped, and the pause/resume note names the new delta flag.

Nothing here changes what callers get for ordinary input. Every constructor call and `register` call still works as before. `showAd` and the observer methods are untouched. The anonymous subclass used in tests still compiles, because the new members are package-private fields and a constant, not new abstract methods.

A test should pin down that `resize(0, 720)` and `resize(0, 0)` leave `cam.position` and `cam.viewportWidth` at their earlier values. It should also check that after such a call the camera's combined matrix contains no NaN or infinite entries. A later valid `resize` should restore the expected distance, ≈8.69 for a landscape size with the default field of view. For time, the test should check that the first frame after `resume` passes 0 to the game. A delta of several seconds should reach the game as 0.1, and an ordinary frame delta should arrive unchanged.

@@ -5,6 +5,9 @@
  * logo until it hides. After that it checks for game over, notifies the observer once, then
  * updates the game and draws it in a shadow depth pass and a visible pass, unless the observer
  * reports an ad on screen. The class is also the ad subject and holds a single observer.
+ * A size with no area (a minimised window) is ignored by resize, and no frame is drawn until a
+ * real size arrives. Each frame's time step is capped, and the first frame after resume does
+ * not advance at all, so that a stall or a pause does not make animations jump.
  */
 package com.dramenex.game.meraklondike;
 
@@ -50,6 +53,23 @@
 
     boolean testing=true;
 
+    /**
+     * The longest step, in seconds, that one frame passes to the logo and the game. A frame that
+     * arrives after a stall (a hidden or dragged window, a slow device) is treated as this long,
+     * so that animations do not jump forward.
+     */
+    static final float MAX_FRAME_DELTA = 0.1f;
+    /**
+     * True while the last size seen by resize (or by create) has no area. Nothing is drawn then,
+     * because the cameras would be built from a zero width or height.
+     */
+    boolean surfaceEmpty=false;
+    /**
+     * True when create found no usable screen size, so that the logo and the game still need
+     * one from the first resize that has an area.
+     */
+    boolean screenSizePending=false;
+
 
     @Override
 	public void create () {
@@ -109,16 +129,40 @@
 			camera = new OrthographicCamera();
 			int h = Gdx.graphics.getHeight();
 			int w = Gdx.graphics.getWidth();
+			boolean hasSize = w > 0 && h > 0;
 			logo = new LogoMC();
-			logo.setScreenSize(w, h);
+			if (hasSize)
+				logo.setScreenSize(w, h);
 			logo.setVisible(true);
-			game.setScreenSize(w, h);
+			if (hasSize) {
+				game.setScreenSize(w, h);
+			}
+			else {
+				// A window that starts hidden can report no size yet; the first resize with an
+				// area supplies it instead, and nothing is drawn until then.
+				screenSizePending = true;
+				surfaceEmpty = true;
+			}
 		}
 	}
 
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        // A minimised window or a surface being torn down can report a zero size. Below, a zero
+        // width would make sz infinite in portrait, and a zero viewport gives the cameras a
+        // degenerate projection, so keep the last good setup and draw nothing until a real size
+        // arrives.
+        if (width <= 0 || height <= 0) {
+            surfaceEmpty = true;
+            return;
+        }
+        surfaceEmpty = false;
+        if (screenSizePending) {
+            logo.setScreenSize(width, height);
+            game.setScreenSize(width, height);
+            screenSizePending = false;
+        }
 		float sz= MINIMUM_VIEWPORT_SIZE/2;
 		if (height > width) {
 			// In portrait, sz grows by height/width, so the visible width still covers 11.5 units.
@@ -152,9 +196,23 @@
         // No clearing or drawing happens while paused; resume clears the flag.
         if(isPaused)
             return;
+        // With no drawable area there is nothing to show, and the cameras still hold the last
+        // good size; skip the frame entirely, as for a pause.
+        if(surfaceEmpty)
+            return;
 		Gdx.gl.glClearColor(0.4f,0.3f,0.4f,1);
 
 		float dt = Gdx.graphics.getDeltaTime();
+		if (discardNextDelta) {
+			// This delta spans the whole pause, not time spent playing.
+			dt = 0f;
+			discardNextDelta = false;
+		}
+		else if (dt > MAX_FRAME_DELTA) {
+			// A stall, or frames skipped while the window had no size, would otherwise move
+			// the logo and the game forward in one big step.
+			dt = MAX_FRAME_DELTA;
+		}
 		logo.update(dt);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		if(logo.isVisible()) {
@@ -222,10 +280,12 @@
 		}
 	}
     /**
-     * pause sets isPaused, and resume sets isResumed and clears isPaused.
+     * pause sets isPaused, and resume sets isResumed, clears isPaused and sets discardNextDelta
+     * so that the first frame after a resume does not advance by the length of the pause.
      */
     boolean isPaused=false;
     boolean isResumed=false;
+    boolean discardNextDelta=false;
     @Override
     public void pause() {
         super.pause();
@@ -237,6 +297,7 @@
         super.resume();
         isResumed=true;
         isPaused=false;
+        discardNextDelta=true;
     }
 
     @Override
